When a page image in the photo pager fails to load, or cannot be set up for zooming, the page can get stuck. With zoom on, a missing image raises an exception that is only printed, and the loading spinner never goes away. With zoom off, the blurred preview is hidden and the page is left blank. A view that is not zoomable, or a display reporting zero width, also leaves the spinner running or sets an infinite zoom.

Failed pages should stop spinning and keep the preview. Zoom setup should degrade gracefully. Printed errors should say which page and URL failed.

Today displayBitmap assumes every call brings a usable bitmap, a PhotoView and a display with a positive width. The whole attach-and-scale sequence sits in one try block. The two setVisibility calls that hide the progress overlay and the blurred preview come last inside it. Any failure earlier in the block skips both of them. The catch only calls e.printStackTrace(), so the output carries no page position and no URL.

Take a null bitmap for a page that is still alive. With zoomEnabled true, setImageBitmap(null) runs, then bitmap.getWidth() throws a NullPointerException. It is caught and printed, and the progress view stays visible for good. After that, info gets "img" mapped to null and the bitmaps list gets null at that position. With zoomEnabled false there is no exception: setMediumScale(3.0F) runs, both overlays are hidden, and the user sees an empty page with no preview. Neither result is what a failed load should look like.

My fix is to treat a null bitmap as a failed load at the very top. I print which page and URL produced nothing, hide only the progress view, and return null. The blurred smallView stays on screen as a fallback. The info map and the bitmaps list are not written, so a stale null does not replace whatever is already there. The return value is null in both the old and new code, so the caller's assignment of the callback's result gets the same value.

The casts are the second weak spot. Every scale call casts imageView to PhotoView after setImageBitmap has already run. If the view is a plain ImageView, the first cast throws a ClassCastException, and again the overlays are never hidden. I check instanceof PhotoView once. If the check fails, the bitmap stays attached, a message names the page, and the scale limits are left alone. In the zoom branch I bind the view to one PhotoView local instead of casting repeatedly. The non-zoom branch can keep its single cast because the check above guarantees it.

The third problem is the division by display.getWidth(). If it is 0, the float division does not throw. Take a 540-pixel image on a 0-width display: 540 is not below 0 but is above it, so ratio becomes Infinity. If Infinity exceeds the current maximum, setMaximumScale gets 1.1F times Infinity, and setMediumScale gets Infinity. How PhotoView reacts to that probably ranges from silent nonsense to a rejected zoom level. I read the width once into displayWidth. When it is 0 or negative, I skip the scale tuning with a message that includes the width and the position. For normal widths the arithmetic is unchanged. A 540-pixel image on 1080 still gives a minimum scale of 0.5, and 2160 on 1080 still gives a ratio of 2.0 with the same maximum and medium rules.

For any exception that still escapes, the catch now prints a line naming the page position and URL before the stack trace. A finally block hides the progress view, so the spinner stops even when attaching or scaling fails. I hide smallView only on the success path inside the try. If setImageBitmap itself threw, hiding the preview would leave a blank page. The catch comment about the map and list still holds: the info.put and bitmaps.set after the try are untouched for non-null bitmaps. The header comment claims the bitmap goes into the map "in every case", so I reword it to describe the failed-load path.

I considered moving both setVisibility calls into the finally block. That would recreate the blank-page problem for failures inside setImageBitmap, so only the spinner goes there. I also considered guarding bitmaps.set against an index out of range. The list is owned and sized by the adapter, probably alongside photoViews, and nothing here shows it can shrink, so I leave it.

Tests should cover four cases. A null bitmap should leave the progress view GONE, the preview visible, and the map and list unchanged. A plain ImageView should get the bitmap, with both overlays hidden and no exception. A zero display width with zoom on should leave the scales untouched. For the usual widths, 540 and 2160 against 1080 should still give 0.5, and 2.0 with a 2.2 maximum.

@@ -2,8 +2,10 @@
  * Receives a loaded image for one page of PhotoPagerAdapter's voa branch, attaches it while the
  * adapter still holds that page's view, and hides the progress overlay and blurred preview. When
  * zoom is enabled the scale limits follow the image width; otherwise only the medium scale is
- * fixed at 3.0. In every case the bitmap goes into the shared info map under img, read later by
- * SavePhotoClickListener, and into the adapter's bitmaps list, which the recycle methods free.
+ * fixed at 3.0. When the load yields no bitmap, only the progress overlay is hidden, the blurred
+ * preview stays, and neither the info map nor the bitmaps list is touched. Otherwise the bitmap
+ * goes into the shared info map under img, read later by SavePhotoClickListener, and into the
+ * adapter's bitmaps list, which the recycle methods free.
  */
 package com.lorrazo.weexun.ui;
 
@@ -36,28 +38,44 @@
 
     @Override
     public final Bitmap displayBitmap(String url, ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            // The load failed: stop the spinner but keep the blurred preview as a fallback, and
+            // leave the shared map and the bitmaps list as they are instead of storing null.
+            System.err.println("ItemImageCallbackVoa: no image loaded for page " + position + " from " + url);
+            progressView.setVisibility(View.GONE);
+            return null;
+        }
+
         try {
             // A null entry means destroyItem has already released this page, so the image is not
             // attached.
             if (adapter.photoViews.get(position) != null) {
                 imageView.setImageBitmap(bitmap);
                 // zoomEnabled is read when the image arrives, not when the page was built.
-                if (adapter.zoomEnabled) {
-                    if (bitmap.getWidth() < display.getWidth()) {
+                if (!(imageView instanceof PhotoView)) {
+                    // The bitmap is shown, but a plain view has no scale limits to set.
+                    System.err.println("ItemImageCallbackVoa: page " + position + " is not a PhotoView, scale left unchanged");
+                } else if (adapter.zoomEnabled) {
+                    PhotoView photoView = (PhotoView) imageView;
+                    int displayWidth = display.getWidth();
+                    if (displayWidth <= 0) {
+                        // Dividing by a zero width would give an infinite ratio.
+                        System.err.println("ItemImageCallbackVoa: display width " + displayWidth + " for page " + position + ", scale left unchanged");
+                    } else if (bitmap.getWidth() < displayWidth) {
                         // Example: a 540-pixel image on a 1080-pixel display gives 0.5 as the new
                         // minimum scale.
-                        float ratio = Math.min(1.0F, (float) bitmap.getWidth() / (float) display.getWidth());
-                        ((PhotoView) imageView).setMinimumScale(ratio);
-                    } else if (bitmap.getWidth() > display.getWidth()) {
+                        float ratio = Math.min(1.0F, (float) bitmap.getWidth() / (float) displayWidth);
+                        photoView.setMinimumScale(ratio);
+                    } else if (bitmap.getWidth() > displayWidth) {
                         // Example: 2160 on 1080 gives 2.0; the maximum becomes 2.2 if 2.0 exceeds
                         // it, and the medium becomes 2.0 if it exceeds the minimum.
-                        float ratio = (float) bitmap.getWidth() / (float) display.getWidth();
-                        if (ratio > ((PhotoView) imageView).getMaximumScale()) {
-                            ((PhotoView) imageView).setMaximumScale(1.1F * ratio);
+                        float ratio = (float) bitmap.getWidth() / (float) displayWidth;
+                        if (ratio > photoView.getMaximumScale()) {
+                            photoView.setMaximumScale(1.1F * ratio);
                         }
 
-                        if (ratio > ((PhotoView) imageView).getMinimumScale()) {
-                            ((PhotoView) imageView).setMediumScale(ratio);
+                        if (ratio > photoView.getMinimumScale()) {
+                            photoView.setMediumScale(ratio);
                         }
                     }
                 } else {
@@ -65,11 +83,15 @@
                 }
             }
 
-            progressView.setVisibility(View.GONE);
             this.smallView.setVisibility(View.GONE);
         } catch (Exception e) {
             // Failures are only printed so the map and list below are still updated.
+            System.err.println("ItemImageCallbackVoa: failed to display image for page " + position + " from " + url);
             e.printStackTrace();
+        } finally {
+            // The spinner is stopped even when attaching or scaling fails, so the page never
+            // keeps loading forever.
+            progressView.setVisibility(View.GONE);
         }
 
         info.put("img", bitmap);
